Each member of the claim-multiple-offers reply is described in pieces. The names data, error and errors exist both as constants and as literals in the adapter lookups, and the writing code pairs each name with its adapter by hand. A rename or a new member has to be repeated in all of those spots, and a missed spot still compiles. Each member's name should be stated once, tied to the adapter for its value, and used for lookup, reading and writing. The accepted and produced JSON must stay exactly the same.

The adapter handles three members, and each one is spread over several spots. `OBJECT_DATA`, `OBJECT_ERROR` and `OBJECT_ERRORS` feed `JsonReader.Options.of` and the `writer.name` calls, while the `moshi.adapter` lookups repeat the same words as the literals "data", "error" and "errors". Nothing connects a constant with its literal, so changing one and forgetting the other compiles without complaint.

The writing side has a second form of the same problem. `toJson` calls `writer.name` and then the delegate's `toJson`, three times over, and only the adjacency of the two lines says which adapter belongs to which name. The names `OBJECT_ERROR` and `OBJECT_ERRORS` differ by one letter, so a swap is easy to make and hard to notice in review.

The cause is that a member has no representation of its own. I give it one: a small private nested class, `Member`, which holds the name, looks up the adapter for the given type under that name, and offers `read` and `write`. `dataMember`, `errorMember` and `errorsMember` then each state their name once, and the constants have no remaining job, so the companion object goes.

The smaller alternative is to pass the existing constants to `moshi.adapter` in place of the literals. That cures the repeated spelling but leaves the hand-made pairing in `toJson`. Going further, I could loop over a list of members, but the three values have different types, so `fromJson` would need casts to put them back into the response. Three typed properties keep the compiler checking that each value fits its member, and the `when` remains easy to read.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `options` now takes its names from the members, so it has to be declared after them; above them it would read properties that are not yet set. The adapter lookups keep their order of data, error, errors, so if several types had no adapter, the first failing lookup would still be the same one. The position in `options` also still decides which branch of the `when` runs, and a short comment now says so, because that link remains a matter of convention.

Take the input {"data":{"c0":"ok"},"errors":null}. Today `selectName` returns 0 for data and the map adapter yields a map with c0 set to ok; it then returns 2 for errors and the list adapter yields null. With the members in place the positions are still 0 and 2, and `read` hands the same reader to an adapter built from the same type and name, so the results are identical. A name such as "extra" still gives -1 and is skipped along with its value.

For writing, take a response whose data is that same map and whose error and errors are null. Today the writer receives the name data and the map, then the name error and a null, then the name errors and a null. `write` makes the same two calls per member in the same sequence, and `toJson` calls it in the same order. Whether null members appear in the text is still up to the writer's own `serializeNulls` setting. The exception for a null response is raised before any of this and is not affected.

The existing behaviour is what a test should pin down. One case should read an object with all three members plus an unknown one holding a nested object, and check every field. Another should write a response through a writer with `serializeNulls` on and compare the exact text, which fixes both names and order. A reply that contains only error is worth including too, since error and errors are the pair most easily confused. The constructor still takes just a `Moshi`, so whatever creates this adapter needs no change.

@@ -12,26 +12,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import graphql.Error
+import java.lang.reflect.Type
 
 /**
  * Claim multiple offers response Json adapter
  */
 internal class GraphqlClaimMultipleOffersQueryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlClaimMultipleOffersQueryResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(OBJECT_DATA, OBJECT_ERROR, OBJECT_ERRORS)
-
     /**
      * The data object is read as a map from string keys to string values, and getDataAt on the
      * response looks entries up by keys built from a position, such as c0.
      */
-    private val nullableMapOfStringStringAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "data")
+    private val dataMember = Member<Map<String, String>?>(
+        moshi, "data", Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
 
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "error")
+    private val errorMember = Member<String?>(moshi, "error", String::class.java)
 
-    private val nullableListOfErrorAdapter: JsonAdapter<List<Error>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Error::class.java), emptySet(), "errors")
+    private val errorsMember = Member<List<Error>?>(
+        moshi, "errors", Types.newParameterizedType(List::class.java, Error::class.java))
+
+    // fromJson branches on the positions in this list, so both must keep the same order.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(dataMember.name, errorMember.name, errorsMember.name)
 
     /**
      * Capacity 61 is 21 for the prefix, 39 for the type name and 1 for the parenthesis.
@@ -47,9 +49,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> data = nullableMapOfStringStringAdapter.fromJson(reader)
-                1 -> error = nullableStringAdapter.fromJson(reader)
-                2 -> errors = nullableListOfErrorAdapter.fromJson(reader)
+                0 -> data = dataMember.read(reader)
+                1 -> error = errorMember.read(reader)
+                2 -> errors = errorsMember.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,18 +78,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name(OBJECT_DATA)
-        nullableMapOfStringStringAdapter.toJson(writer, value_.data)
-        writer.name(OBJECT_ERROR)
-        nullableStringAdapter.toJson(writer, value_.error)
-        writer.name(OBJECT_ERRORS)
-        nullableListOfErrorAdapter.toJson(writer, value_.errors)
+        dataMember.write(writer, value_.data)
+        errorMember.write(writer, value_.error)
+        errorsMember.write(writer, value_.errors)
         writer.endObject()
     }
 
-    companion object {
-        private const val OBJECT_DATA = "data"
-        private const val OBJECT_ERROR = "error"
-        private const val OBJECT_ERRORS = "errors"
+    /**
+     * One member of the JSON object: its name and the delegate adapter for its value.
+     */
+    private class Member<T>(moshi: Moshi, val name: String, type: Type) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
     }
 }
